The mail spooler assumes the .spool name it builds for a mail is always free. That name comes from the recipient's local part and the mail's hash code, so it is taken whenever an earlier file with the same name has not yet been picked up. This happens, for example, when the same mail is queued twice. Today the outcome depends on the platform. The new file may silently replace the waiting one, so a mail is lost. Or the rename fails on every pass, the mail never leaves the queue and a stale .tmp file stays in the folder.

Each queued mail should end up in its own .spool file, even when its usual name is taken. Only when the name still clashes after those extra files should the mail wait for a later pass, without a half-written file left in the folder.

Every five seconds the run loop walks the pending list under the fair lock. For each mail that is due, it calls `spooling`, and the mail leaves the list only when `spooling` returns true. `spooling` builds two files from the same stem: the recipient's part before "@" followed by `mail.hashCode()`. It writes the text to the .tmp file and then returns the result of `f.renameTo(newFile)`. Nothing checks whether a .spool file with that stem is already in the folder.

Such a file can easily be there. The folder is a hand-off point, and the reader on the other side consumes files at its own pace. The stem is deterministic for a given mail object. If `addToSpool` is called twice with the same mail, both entries reach the same pass and produce the same name. If `cpMail` overrides hashCode in terms of its fields, which is probably the case, two separate mails with the same content and recipient collide as well.

What `File.renameTo` does when the target exists is platform-dependent. On Unix-like systems it generally replaces the target. The second mail overwrites the first, both entries leave the list, and one mail is gone without a trace. On Windows the rename fails and `spooling` returns false. The mail stays in the list, the .tmp file is rewritten every five seconds, and the mail never goes out until somebody clears the folder. Neither outcome is acceptable for a spooler.

Take a mail to "info@example.org" whose hashCode is 12345, so the stem is "info12345". Suppose "info12345.spool" is still waiting. Today the new text goes to "info12345.tmp", and the rename either clobbers the waiting file or fails forever. With the change, the spooler sees that "info12345.spool" exists and tries "info12345_1". That name is free, so it writes "info12345_1.tmp" and renames it to "info12345_1.spool". Both mails now sit in the folder as complete files. If the same object was queued twice, the first entry of the pass takes "info12345.spool" and the second gets "info12345_1.spool".

The free name is found by probing with `exists()`: first the plain stem, then the stem with "_1", "_2" and so on, up to a fixed bound. The bound matters, because an unbounded loop over a folder that nobody drains would never end. When every candidate is taken, `spooling` logs a warning and returns false, and the mail stays for the next pass, by which time the reader has probably freed some names. I considered putting a timestamp or a random token into every name instead. That would change the file names in the common case too, and whatever consumes the folder may depend on them. The suffix appears only when a clash would otherwise happen.

The probe and the rename are not atomic. Another writer could create the chosen name in between. Only this thread writes into the folder, though, and it does so under the lock, so the window would need an outside writer. I accept that.

The traversal check on the canonical parent stays exactly as it is and still runs on the stem-based files. Appending "_" and digits to the last name component cannot change its parent directory, so the files actually written still sit in the spool folder. I therefore pick the free name after that check and only then rebuild `f` and `newFile`. That way a bad recipient is still rejected before any probing happens.

The second part concerns a rename that fails for any other reason. Today the .tmp file is left behind until the next pass overwrites it. Now it is deleted before returning false, so the folder does not keep a half-step file for a mail whose rename failed, unless that delete fails too. A failed delete only gets a log line, because the next pass rewrites that file anyway. The comment describing the file names has to mention the possible suffix, and I add the reason for the bound next to the constant.

Callers see no change in the API. Both `INMailSpooler` and the background-services test construct the controller and queue mails exactly as before, and the test interrupts it as before. The only outward difference is that a .spool name may now end in "_n" before the extension when its plain name was taken.

A test should create "x" plus the mail's hashCode plus ".spool" in a temporary folder beforehand. It should queue a mail to "x@...", let one pass run, and assert two things: the original file is untouched and a "_1" file holds the new text. A second case should queue the same mail object twice and expect both the plain and the "_1" files. A third case should check that no .tmp file remains in the folder afterwards.

@@ -23,6 +23,10 @@
 	private volatile boolean esci;
     private String spoolingPath;
     private Lock blocco = new ReentrantLock(true);
+    // Highest numbered suffix tried when the .spool name of a mail is still taken by a file that
+    // has not been picked up yet. Past it the mail waits for a later pass instead of looping
+    // over a folder that nobody drains.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public cpMailSpoolerController(String spoolingPath){
         this.spoolingPath = spoolingPath;  
@@ -90,11 +94,12 @@
 					+ "Subject: "+mail.getMailSubject() + "\n"
 					+ mail.getMailBody();
 
-			// Both names are built from the recipient's local part and the mail's hashCode. The
-			// text is written to .tmp first and renamed to .spool, so .spool files are complete
-			// when they appear.
-			File f = new File(spoolingPath+"/"+mail.getMailTo().split("@")[0] + String.valueOf(mail.hashCode()) +".tmp");
-			File newFile = new File(spoolingPath+"/"+mail.getMailTo().split("@")[0] + String.valueOf(mail.hashCode()) +".spool");
+			// Both names are built from the recipient's local part and the mail's hashCode, with a
+			// numbered suffix when that .spool name is already taken. The text is written to .tmp
+			// first and renamed to .spool, so .spool files are complete when they appear.
+			String baseName = mail.getMailTo().split("@")[0] + String.valueOf(mail.hashCode());
+			File f = new File(spoolingPath+"/"+baseName +".tmp");
+			File newFile = new File(spoolingPath+"/"+baseName +".spool");
 			File spoolDir = new File(spoolingPath+"/").getCanonicalFile();
 			// The canonical-parent check catches recipient parts such as "../" that would place
 			// the file outside the spool folder.
@@ -105,16 +110,53 @@
 				return true;
 			}
 
+			// A file with the same name may still be waiting in the folder (the same mail queued
+			// twice, or an equal one): renaming onto it would replace it on some platforms and fail
+			// on every pass on others. The suffix only extends the last name component, so the
+			// folder check above still holds.
+			String freeName = freeSpoolName(baseName);
+			if (freeName == null) {
+				Logger.getLogger(cpMailSpoolerController.class.getName()).log(Level.WARNING, "No free spool file name for recipient: {0}", mail.getMailTo());
+				return false;
+			}
+			f = new File(spoolingPath+"/"+freeName +".tmp");
+			newFile = new File(spoolingPath+"/"+freeName +".spool");
+
 			FileWriter file = new FileWriter(f);
 			INBridge.factoryLog.log("Calratro Services: spooling mail -> "+mail.getMailTo() + String.valueOf(mail.hashCode()));
 			file.write(str);
 			file.flush();
 			file.close();
 			// The rename result decides whether the mail leaves the list.
-			return f.renameTo(newFile);
+			if (f.renameTo(newFile)) {
+				return true;
+			}
+			// the mail stays for the next pass, so its half-step file does not stay in the folder
+			if (!f.delete()) {
+				Logger.getLogger(cpMailSpoolerController.class.getName()).log(Level.WARNING, "Could not remove temporary spool file: {0}", f.getPath());
+			}
+			return false;
 		} catch (IOException ex) {
 			Logger.getLogger(cpMailSpoolerController.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the stem of a spool file whose .spool name is not taken yet: baseName itself, or
+	 * baseName followed by "_1", "_2" ... up to MAX_NAME_ATTEMPTS. Returns null when all of them
+	 * are taken.
+	 */
+	private String freeSpoolName(String baseName) {
+		if (!new File(spoolingPath+"/"+baseName+".spool").exists()) {
+			return baseName;
+		}
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			String candidate = baseName + "_" + i;
+			if (!new File(spoolingPath+"/"+candidate+".spool").exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
